The option-list chooser can only get every list of type LSTOPT at once, or one list by its exact name. There is no way to ask for just the lists whose name starts with some text. Anything that wants a narrowed choice has to fetch all lists and filter them in memory.

The connector should accept a name prefix and return only the matching lists, still in name order. The prefix must be matched literally, so characters such as '%' and '_' in it are not wildcards.

Calls that give no prefix, including the existing lookups for filter lists, must return exactly what they return today.

Today getAvailableListOptions passes a null name to getOptionsListResultSet with the LIST_OPTIONS type. The query's "(? = 1 Or OPH_COPHNA = ?)" condition then binds 1 and skips the name test, so every header of type LSTOPT comes back, ordered by OPH_COPHNA. The only other selection the query can make is an exact name match, which getListOptions uses. Nothing in between exists, so a caller that wants the lists starting with, say, "CU" has to load them all and discard most of them.

The natural place for the narrowing is the header query, not the Java loop in getAvailableListOptions. The SQL already orders by name and already serves several kinds of caller through one statement. Filtering in the loop would still read every row and would hide the rule from the filter-list code, which goes through the same query. So I extend getOptionsListResultSet rather than post-filtering.

The filter connector calls getOptionsListResultSet(name, LIST_FILTERS) and getOptionsListResultSet(null, LIST_FILTERS) directly. That two-argument signature has to keep working and keep returning the same rows. It therefore stays, and it delegates to a new three-argument form that takes the list name, a name prefix and the list type, passing a null prefix. In the same way, the existing no-argument getAvailableListOptions stays public. It delegates to a new getAvailableListOptions(String namePrefix), so every current caller compiles and behaves as before.

I considered a second SQL text that is used only when a prefix is given. The statement is prepared under the fixed key "getOptionsListResultSet", and that key probably identifies a cached statement in the connection. Two SQL shapes under one key would be asking for trouble, and a second key would duplicate the whole query. Instead the single statement gains one more condition, "And OPH_COPHNA Like ? Escape '\'", bound as the fifth parameter. When no prefix is given, the bound pattern is "%" alone, which matches any name.

That "%" case is what keeps old behaviour intact. Take getAvailableListOptions() today. It binds the language, then 1, "", "LSTOPT", and returns all LSTOPT headers. Under the new lines it binds the same four values plus "%" as the fifth, and the Like keeps every row with a non-null name. OPH_COPHNA is the header name used as the lookup key, so it is probably never null. If it ever were, such a row would now drop out, which I accept as a theoretical difference only.

Now getAvailableListOptions("CU"). It binds 1, "", "LSTOPT" and "CU%", so only headers whose name begins with "CU" return, still in ascending name order. A fixed-width character column padded with blanks still matches, because trailing blanks fall under the "%".

The prefix must be literal. Otherwise a name containing "_" or "%" would silently act as a wildcard, and "A_B" would also match "AXB". A small static helper, toLikePattern, builds the pattern. An empty prefix, as judged by StringTools.isEmpty (the same test the method already applies to listName), gives "%". Otherwise the helper copies each character, puts the escape character before every '%', '_' and the escape character itself, and appends a final '%'. So "A_B" becomes "A\_B%" and "50%" becomes "50\%%".

The escape character lives in a LIKE_ESCAPE constant next to LIST_OPTIONS. In the SQL text it has to be written as '\\' inside the Java string, so the database sees the single character '\'. Making it a constant keeps the helper's escaping in one place, though that clause still writes the character out literally rather than using the constant.

I keep the prefix exactly as given: no trimming and no case folding. Like is case-sensitive here, and whether names are stored upper-cased is a data convention I shouldn't guess at in the connector. The javadoc on the new public method says the match is literal and case-sensitive, so a caller that wants case-insensitive input can upper-case it first. Leading blanks in a prefix are matched as blanks.

The prefix and the exact name combine with And. A caller passing both gets the named list only if its name also starts with the prefix. That is coherent, though getListOptions never passes a prefix. getListOptions keeps calling the two-argument form and is unaffected. When the connector is not connected, the three-argument form returns null exactly as before, so getListOptions still yields null in that state and getAvailableListOptions still yields an empty list.

Several comments need mending. The header comment at the top of the class gains a sentence saying getAvailableListOptions can be narrowed by name prefix. getAvailableListOptions' inline comment, which says a null name selects every list of type LSTOPT, now adds that the prefix narrows it. Next to the new binding I explain why "%" preserves the previous result. The existing comment about "? = 1 Or OPH_COPHNA = ?" still holds as written.

Tests should pin the pattern helper directly. Null and "" give "%", "CU" gives "CU%", "A_B" gives "A\_B%", "50%" gives "50\%%", and a backslash is doubled. Against a database, getAvailableListOptions("CU") should return only matching names in ascending order. The no-argument form and the filter-list calls should return the same lists as before. When not connected, the prefixed form should return an empty list, matching the existing not-connected expectations, and getListOptions("OPT1") should remain null.

@@ -4,6 +4,7 @@
  * getListOptions and getAvailableListOptions both use getOptionsListResultSet, which returns an
  * open result set that they read and then close. loadListOptions fills a given ListOptions with
  * its entries. One instance is shared through getInstance.
+ * getAvailableListOptions can also be narrowed to the lists whose name starts with a given prefix.
  */
 package com.valmera.core.connectors;
 
@@ -26,6 +27,12 @@
 	 * Header type value bound to OPH_COPHTY when list headers are looked up.
 	 */
 	protected static final String LIST_OPTIONS = "LSTOPT";
+
+	/**
+	 * Escape character declared in the Like clause of the header query, so that '%' and '_' in a
+	 * name prefix are matched literally.
+	 */
+	protected static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The holder class is loaded, and the instance created, on the first getInstance call; Java
@@ -102,9 +109,18 @@
 	}
 
 	public ArrayList<ListOptions> getAvailableListOptions() {
+		return getAvailableListOptions(null);
+	}
+
+	/**
+	 * Returns the lists of type LSTOPT whose name starts with the given prefix, in name order.
+	 * An empty or null prefix returns every list of the type, as getAvailableListOptions() does.
+	 * The prefix is matched literally and case-sensitively; '%' and '_' in it are not wildcards.
+	 */
+	public ArrayList<ListOptions> getAvailableListOptions(String namePrefix) {
 		ArrayList<ListOptions> listOptions = new ArrayList<ListOptions>();
-		// A null name selects every list of type LSTOPT.
-		ResultSet resultSet = getOptionsListResultSet(null, LIST_OPTIONS);
+		// A null name selects every list of type LSTOPT, narrowed to the prefix when one is given.
+		ResultSet resultSet = getOptionsListResultSet(null, namePrefix, LIST_OPTIONS);
 		try {
 			while(resultSet != null && resultSet.next())
 				listOptions.add(new ListOptions(resultSet.getString("OPH_COPHNA"), resultSet.getString("CTXT"), false));
@@ -118,6 +134,14 @@
 	}
 
 	protected ResultSet getOptionsListResultSet(String listName, String listType) {
+		return getOptionsListResultSet(listName, null, listType);
+	}
+
+	/**
+	 * Same as getOptionsListResultSet(listName, listType), but keeps only the headers whose name
+	 * starts with namePrefix. An empty or null prefix does not narrow the selection.
+	 */
+	protected ResultSet getOptionsListResultSet(String listName, String namePrefix, String listType) {
 		ResultSet resultSet = null;
 		if(IsConnected()) {
 			try {
@@ -125,6 +149,7 @@
 						.append("From AARKOPHF1 ")
 						.append("Left Join AARKTXTF1 On TXT_ITXT = OPH_IXTXT And TXT_CLANG = ? ")
 						.append("Where (? = 1 Or OPH_COPHNA = ?) And OPH_COPHTY = ? ")
+						.append("And OPH_COPHNA Like ? Escape '\\' ")
 						.append("Order by OPH_COPHNA Asc ")
 						.append("Optimize for all rows");
 				PreparedStatement load_list = ArcadConnection.getDefault().prepareStatement("getOptionsListResultSet", sql.toString());
@@ -136,6 +161,9 @@
 				load_list.setInt(2, StringTools.isEmpty(listName) ? 1 : 0);
 				load_list.setString(3, StringTools.isEmpty(listName) ? "" : listName);
 				load_list.setString(4, listType);
+				// The prefix is escaped and followed by '%'; without one the pattern is '%' alone,
+				// which keeps every row, so callers that pass no prefix get the same headers as before.
+				load_list.setString(5, toLikePattern(namePrefix));
 				// The result set stays open for the caller to read and close. It is null when not
 				// connected or when the query fails.
 				resultSet = load_list.executeQuery();
@@ -146,4 +174,20 @@
 		return resultSet;
 	}
 
+	/**
+	 * Builds the Like pattern for a name prefix: '%', '_' and the escape character are escaped and
+	 * a trailing '%' is appended. An empty or null prefix gives '%', which matches any name.
+	 */
+	protected static String toLikePattern(String namePrefix) {
+		if(StringTools.isEmpty(namePrefix))
+			return "%";
+		StringBuilder pattern = new StringBuilder(namePrefix.length() + 1);
+		for(char c : namePrefix.toCharArray()) {
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
